The insurance detail screen handles its data in a muddled way. The list that holds the insured people is created in one method, but its adapter is created lazily in another, inside a null-check branch that every reply has to pass through. The display method also mixes the policyholder header with the list handling, and it repeats the same "label plus value" text setting four times. The long nested type name for the insured-person rows is spelled out in full each time it appears.

I want this restructured so that the list and its adapter are set up together once, before any reply arrives. Each part of the display step should be easy to read on its own. What the user sees must not change: the same texts, the same appending of rows on each successful reply, and the same request.

Today `initData` reads the id from the intent, creates `mInsuranceList`, and sends the detail request. When a successful reply comes back, `showInsuranceDetailData` writes six header fields. It appends `info.insurant` to `mInsuranceList`, then decides whether it is the first reply. If `mInsuranceAdapter` is null it builds the adapter around the list, logs the creation and attaches it to `mInsuranceXlv`. Otherwise it calls `notifyDataSetChanged`. So the lifetime of the list and the lifetime of its adapter are split across two methods, and they are tied together only by the ordering of calls.

That split is the awkward part. The list is created in `initData`, but the adapter that wraps that exact list is created in a different place, on a condition that has nothing to do with the data. Every reply has to pass the null check even though only the first can take the creating branch. If `initData` ever ran a second time on the same instance, it would replace `mInsuranceList` with a fresh list while the existing adapter kept holding the old one. A later notify would then refresh a list that no longer receives rows. Pairing the two creations in one place removes that possibility and removes the branch.

So I move the adapter construction, the "mInsuranceAdapter create" log line and the `setAdapter` call into `initData`, directly after the list is created and before `requestInsuranceDetail`. The reply handler then always appends and notifies. I keep the list creation in `initData` rather than turning the field into a final initializer. That way a rerun of `initData` still starts from an empty list, as it does now, and the adapter is rebuilt with that same new list.

An alternative is to build the adapter in `initView`, which is empty today. I prefer `initData` because that is where the list already comes into being, so both creations sit side by side. I would also be relying on `initView` running before `initData`, an ordering the base class probably guarantees but that I would rather not lean on. `mInsuranceXlv` is injected through `@ViewById`, and the base class very likely completes that injection before `initData` runs, since the content view is the basis of the whole screen. That assumption still needs checking when the change is tried on a device.

The display method itself becomes a short coordinator. `showInsuranceDetailData` calls one helper that fills the header and another that appends the insured people. The header helper writes the four labelled fields through a small `setLabeledText(TextView, String, Object)` method that sets `label + value`. The value parameter is typed as `Object` on purpose. I do not want to assume the field types of `InsuranceDetailInfo`, and concatenating a string with an `Object` gives exactly the same text as concatenating it with the field directly, including "null" for a null value.

`insurant_nums` and `total_fee` are left as direct `setText` calls with no label, exactly as they are. Routing them through the labelled helper would change which `setText` overload applies if either field happens not to be a string, and I want no such risk.

The append helper takes `Collection<? extends InsuranceDetailInfo.InsuranceDetailList>`. That is the widest type `ArrayList.addAll` accepts for this element type, so whatever concrete collection `info.insurant` is, it still compiles as long as it compiles today. This needs a new `java.util.Collection` import.

For the repeated long type name, I import the nested `InsuranceDetailInfo` type. The field, the method parameters and the `new ArrayList<...>` then read `InsuranceDetailInfo.InsuranceDetailList`. Java allows importing member types, and `InsuranceDetailResult` stays imported because `serviceResult` casts to it and `requestInsuranceDetail` passes its class. I keep the explicit type argument on `new ArrayList` rather than the diamond, matching the style of the surrounding code.

The explanatory comments have to follow the code. The file header currently says the adapter is created on the first result and only notified after that, and the field comment says the list is created in `initData` before the request. The header comment will instead say that `initData` builds the list and its adapter together. The comment about `addAll` appending stays with the append helper, and the comment about a notify being enough now points at the binding done in `initData`.

As an example, take a first successful reply where `member_real_name` is "张三" and `insurant` holds two people. Under the present lines, the name view shows "投保人：张三", the adapter is created on this reply with two rows, and it is attached. Under the new lines, the name view shows the same "投保人：张三". The adapter already exists, attached with zero rows, and the two rows are appended and announced through `notifyDataSetChanged`, so the screen ends with the same two rows. A second successful reply with one person gives three rows in both versions, because `addAll` still appends.

One visible-in-principle difference is worth naming. Before, `mInsuranceXlv` has no adapter at all until a successful reply. Afterwards, it has an adapter over an empty list from the start. If the reply fails `isNetRequestOK`, both versions show no rows, so nothing a user sees differs. Code that inspects the list view's adapter before a reply would now find an empty adapter instead of none. I do not expect anything to rely on that, and the known caller only starts the screen with an intent. The log message "mInsuranceAdapter create" is now written exactly once per `initData`, rather than on the first successful reply. `InsuranceDetailListAdapter` probably just holds the list it is given, so constructing it over an empty list is expected to be harmless. That also deserves a quick check.

A test should pin down the observable behaviour. Start the activity with a `TIANTIAN_BEAN_KEY` extra and deliver a reply with two insured people. Assert that the header texts carry their labels and that the list view's adapter reports two items. Deliver a second reply with one person and assert three items, so the appending behaviour is locked in. It would also be useful to assert that the adapter instance attached after `initData` is the same one present after both replies, which is the point of this restructuring.

@@ -2,8 +2,8 @@
  * Shows one insurance order. initData reads the order id from the intent's TIANTIAN_BEAN_KEY extra
  * and posts it to the detail endpoint, and serviceResult passes a successful reply to
  * showInsuranceDetailData. That method writes the policyholder header fields and appends the
- * insured people to mInsuranceList, which the adapter shares. The adapter is created on the first
- * result and only notified after that.
+ * insured people to mInsuranceList, which the adapter shares. initData builds the list and its
+ * adapter together before the request, so a result only has to append rows and notify.
  */
 package com.velrenex.android.hui.insurance;
 
@@ -13,6 +13,7 @@
 import com.velrenex.android.R;
 import com.velrenex.android.hui.equipment.adapter.InsuranceDetailListAdapter;
 import com.velrenex.android.hui.insurance.mode.InsuranceDetailResult;
+import com.velrenex.android.hui.insurance.mode.InsuranceDetailResult.InsuranceDetailData.InsuranceDetailInfo;
 import com.velrenex.android.other.base.TianTianBaseRequestUrlActivity;
 import com.garsavik.ui.ImplantListView;
 import com.garsavik.util.log.LogUtils;
@@ -20,6 +21,7 @@
 import com.garsavik.view.annotation.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InsuranceDetailActivity extends TianTianBaseRequestUrlActivity {
 
@@ -47,10 +49,10 @@
     private InsuranceDetailListAdapter mInsuranceAdapter;
 
     /**
-     * This backing list is shared with the adapter. It is created in initData before the request,
-     * so it exists when the reply arrives.
+     * This backing list is shared with the adapter. initData creates both before the request,
+     * so they exist when the reply arrives.
      */
-    private ArrayList<InsuranceDetailResult.InsuranceDetailData.InsuranceDetailInfo.InsuranceDetailList> mInsuranceList;
+    private ArrayList<InsuranceDetailInfo.InsuranceDetailList> mInsuranceList;
 
     private static final int INSURANCE_DETAIL_MSGWHAT = 1;
 
@@ -68,28 +70,34 @@
         }
     }
 
-    private void showInsuranceDetailData(InsuranceDetailResult.InsuranceDetailData.InsuranceDetailInfo info) {
-        mTopNameTv.setText("投保人：" + info.member_real_name);
-        mTopPhoneTv.setText("联系电话：" + info.member_cell_phone);
-        mTopAddressTv.setText("投保地区：" + info.insurance_address);
-        mTopDateTv.setText("有效时间：" + info.insurance_date);
+    private void showInsuranceDetailData(InsuranceDetailInfo info) {
+        showPolicyholderHeader(info);
+        appendInsuredPeople(info.insurant);
+    }
+
+    /**
+     * Writes the policyholder fields at the top of the page, each labelled one after its label.
+     */
+    private void showPolicyholderHeader(InsuranceDetailInfo info) {
+        setLabeledText(mTopNameTv, "投保人：", info.member_real_name);
+        setLabeledText(mTopPhoneTv, "联系电话：", info.member_cell_phone);
+        setLabeledText(mTopAddressTv, "投保地区：", info.insurance_address);
+        setLabeledText(mTopDateTv, "有效时间：", info.insurance_date);
         mInsuranceNumber.setText(info.insurant_nums);
         mInsurancePrice.setText(info.total_fee);
+    }
+
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private void appendInsuredPeople(Collection<? extends InsuranceDetailInfo.InsuranceDetailList> people) {
         // addAll appends, so each successful reply adds its insured people after any rows already
         // shown.
-        mInsuranceList.addAll(info.insurant);
-
-        // The adapter holds this same list, so after the first build a notify is enough to show
+        mInsuranceList.addAll(people);
+        // The adapter was bound to this same list in initData, so a notify is enough to show
         // the appended rows.
-        if (mInsuranceAdapter == null) {
-            mInsuranceAdapter = new InsuranceDetailListAdapter(this,
-                    mInsuranceList);
-            LogUtils.d("mInsuranceAdapter create");
-            mInsuranceXlv.setAdapter(mInsuranceAdapter);
-        } else {
-            mInsuranceAdapter.notifyDataSetChanged();
-        }
-
+        mInsuranceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +115,11 @@
         // getExtras() must be non-null here, so the starting intent has to carry the id extra.
         mId = getIntent().getExtras().getString(
                 "TIANTIAN_BEAN_KEY");
-        mInsuranceList = new ArrayList<InsuranceDetailResult.InsuranceDetailData.InsuranceDetailInfo.InsuranceDetailList>();
+        mInsuranceList = new ArrayList<InsuranceDetailInfo.InsuranceDetailList>();
+        // The adapter is bound to the list right away, so a reply only appends rows and notifies.
+        mInsuranceAdapter = new InsuranceDetailListAdapter(this, mInsuranceList);
+        LogUtils.d("mInsuranceAdapter create");
+        mInsuranceXlv.setAdapter(mInsuranceAdapter);
         requestInsuranceDetail();
     }
 
